A four-byte int can already be decoded straight from a byte array at a given offset, but a short or a long can only be decoded by reading from the stream. Code that already holds the bytes in memory has to open a stream or repeat the byte shifting by hand. Let shorts and longs be decoded from an array and offset too, under the matching decodeShort and decodeLong names, with stream results unchanged.

The stream forms of decodeShort and decodeLong each do two jobs in one body: they fill m_tmp with 2 or 8 bytes, then assemble the value with the first byte as the least significant. The assembly half needs nothing from the stream, yet it is only reachable through it. The int case is better off, since the return line just above decodeLong already combines four bytes from bytes at offset without any reading. A caller holding a buffer with a short or a long in it has no equivalent, and copying the shifts elsewhere invites sign-extension mistakes.

I want static overloads of decodeShort and decodeLong taking bytes and offset, and I want the stream methods to call them after filling m_tmp. Adding the statics beside the existing loops would be less intrusive, but the byte order would then be written twice for each width. Delegating keeps one definition, and the read calls with their lengths of 2 and 8 stay as they are, so how much is consumed and how end of input surfaces do not change. The alternative of wrapping the array in a stream for each value is heavy for two or eight bytes.

Take the bytes 0x09, 0x02, 0x01 with the short starting at index 1. Today the loop in decodeShort always indexes m_tmp from 0, so there is no way to point it at index 1 of another array. With the new overload and offset 1 the result is 0x02 plus 0x01 shifted by 8, which is 258. The stream method given 0x02, 0x01 returns 258 both before and after. Two 0xFF bytes combine to 65535, and the cast to short makes that -1, again the same either way.

For the long, the mask has to remain a long constant. With the bytes 0, 0, 0, 0, 1, 0, 0, 0 the fifth byte is shifted by 32 and must give 4294967296; with an int mask the shift would wrap and give 1. So I keep that loop and its comment, and only change the index to offset + i. The static forms do not check the range themselves: too few bytes after the offset ends in the usual array index exception, not an EOFException, because no input is being read. I say in the comments that the caller supplies enough bytes.

VariableEncodableInput overrides the no-argument decodeShort and decodeLong, and its decodeShort may still call the super version. The extra parameters make the new methods separate overloads, so those overrides keep compiling. The static forms always use the fixed width, even when called through that subclass, which deserves a sentence in the comment. Tests should pin 258 at a nonzero offset, -1 for all 0xFF bytes in both widths, the 4294967296 case, and agreement between the stream and array forms on the same bytes.

@@ -44,15 +44,16 @@
       ensureTempBuffer();
       readFullyWithEOFException(m_tmp, 0, 2);
 
-      int nResult = 0;
+      return decodeShort(m_tmp, 0);
+   }
 
-      for (int i = 0; i < 2; i++) {
-         // Byte i is shifted by i * 8 bits, so the first byte is the least significant: 0x02, 0x01
-         // give 258.
-         nResult |= (m_tmp[i] & 0xFF) << (i << 3);
-      }
-
-      return (short) nResult;
+   /**
+    * Decodes the two bytes starting at offset, which the caller must supply. The width is always
+    * two bytes, even if a subclass reads shorts from its stream in another format.
+    */
+   public static short decodeShort(byte[] bytes, int offset) {
+      // The first byte is the least significant: 0x02, 0x01 give 258.
+      return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
    }
 
    public int decodeInt() throws IOException {
@@ -76,12 +77,20 @@
       ensureTempBuffer();
       readFullyWithEOFException(m_tmp, 0, 8);
 
+      return decodeLong(m_tmp, 0);
+   }
+
+   /**
+    * Decodes the eight bytes starting at offset, least significant first. The caller must supply
+    * all eight; the width does not depend on how a subclass reads longs from its stream.
+    */
+   public static long decodeLong(byte[] bytes, int offset) {
       long nResult = 0;
 
       for (int i = 0; i < 8; i++) {
          // Masking with a long constant widens each byte before the shift, so shifts up to 56 bits
          // keep their bytes.
-         nResult |= ((m_tmp[i] & 0xFFL) << (i << 3));
+         nResult |= ((bytes[offset + i] & 0xFFL) << (i << 3));
       }
 
       return nResult;
